The chat screen's Surface calls can pass a shape and a border, but both are silently ignored, so every such surface comes out as a plain unbordered rectangle. A given shape and border should show on screen. Surfaces that pass neither must look as they do now.

Surface accepts a nullable shape and a nullable border, yet it hands ChatScreenContentCalls.surface only modifier, color, content and composer. The comment above it says as much: the Surface that is finally drawn uses its own defaults for everything else. A caller that asks for rounded corners or an outline therefore gets neither, and nothing warns it.

The direct remedy would be to send shape and border along as extra arguments, but that means changing the signature of ChatScreenContentCalls.surface and of surfaceBridge, which have to stay in step with each other. The modifier already makes the whole trip, and both properties can be expressed as modifiers, so I fold them into it before the call. I put border outside clip: the stroke is then drawn over the clipped surface and is not itself cut by the clip. I leave contentColor and the two elevations alone, because content colour and tonal elevation have no plain modifier equivalent and the need here is only the outline.

Null is the case to be careful with. I read a null shape or border as "not given", which is probably what a defaulted argument arrives as. With both null, the helper returns the very modifier it received, so those surfaces stay as they are. With a border but no shape, the stroke needs some outline, and RectangleShape fits the unclipped surface. The comment must also stop claiming that shape and border are dropped.

Take RoundedCornerShape(12.dp) with a null border: today modifier goes on untouched and the corners are square, whereas afterwards modifier.clip(shape) goes on and the corners are round. With a null shape and BorderStroke(1.dp, Color.Red), no line is drawn today, and afterwards a 1 dp red rectangle frames the surface. A screenshot test should pin down both of these, the two combined, and the case where both are null. Any existing call that already passes a shape or border will change its look, which is the point, but those screens deserve a check by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import kotlinx.coroutines.CoroutineScope
@@ -157,16 +160,25 @@
     ChatScreenContentCalls.rememberComposableLambda(key, tracked, block, composer)
 
 /**
- * Only modifier, color and content go on; shape, content colour, elevations, border and both masks
- * are dropped, so surfaceBridge's Surface uses its own defaults for those. color.value holds the
- * packed ULong of the Color, and toLong keeps its bits.
+ * Only modifier, color and content go on; shape and border travel inside the modifier, while content
+ * colour, elevations and both masks are dropped, so surfaceBridge's Surface uses its own defaults for
+ * those. color.value holds the packed ULong of the Color, and toLong keeps its bits.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun Surface(
     modifier: Modifier, shape: Shape?, color: Color, contentColor: Long, tonalElevation: Float,
     shadowElevation: Float, border: BorderStroke?, content: ComposableLambda, composer: Composer, changed: Int,
     defaults: Int,
-) = ChatScreenContentCalls.surface(modifier, color.value.toLong(), content, composer)
+) = ChatScreenContentCalls.surface(modifier.surfaceOutline(shape, border), color.value.toLong(), content, composer)
+
+/**
+ * The border goes outside the clip, so the stroke is drawn over the clipped surface and is not cut
+ * itself; with neither given the modifier comes back unchanged.
+ */
+private fun Modifier.surfaceOutline(shape: Shape?, stroke: BorderStroke?): Modifier {
+    val bordered = if (stroke != null) border(stroke, shape ?: RectangleShape) else this
+    return if (shape != null) bordered.clip(shape) else bordered
+}
 
 /**
  * Only modifier is kept; the colour, stroke and cap arguments and both masks are dropped, so the
